Applying a remote description can leave the caller suspended forever. This happens when the scope is already inactive as the success callback arrives, or when preparing the transceivers throws. The caller should always get a result: a failure in both cases, with the thrown exception logged too, so call setup cannot hang.

RTCClient passes its continuation into RemoteSdpSetObserver when it calls setRemoteDescription, so the observer is what wakes that coroutine up. In onSetSuccess there are two ways to miss that duty. The first is the check on scope.isActive, which returns without touching the continuation. The second is less obvious: the only success resume is the last statement of the method, after the transceiver work, so any exception thrown before it leaves the method with the continuation still pending. The WebRTC wrappers throw IllegalStateException when a disposed object is used, so this can probably happen if the call is torn down at the wrong moment.

For the inactive scope I want a failure rather than a success. The description itself has been applied, but the local tracks have not been attached, and a caller that sees success would probably go on to create an answer without them. I use a plain Exception with a message instead of a CancellationException, because the caller's own coroutine may not be cancelled, and rethrowing a CancellationException there could end it silently. For the exception case, I move the transceiver work into a private method and run it through runCatching. That already yields a Result of Unit, so one resume covers both outcomes and the body keeps its shape.

Take a cancelled scope with a continuation that is still active. Today onSetSuccess returns and the caller stays suspended; afterwards the caller receives Result.failure with the message "Scope is no longer active". Now take an active scope where reading the transceivers throws IllegalStateException. Today the exception escapes into the WebRTC callback and nothing is resumed; afterwards the caller receives Result.failure holding that same exception. When nothing throws, runCatching gives Result.success(Unit), which is what the caller gets now.

Since the exception no longer escapes the callback, I log it with the participant and the call id so that it remains traceable. Transceivers changed before the exception stay changed, and I do not try to roll them back. If the continuation has itself been cancelled, resumeIfActive should ignore the extra resume, judging by its name, but that is worth checking. Tests should pin down that an inactive scope gives a failure and leaves the peer connection alone, that a throwing peer connection gives a failure with the same exception, and that a remote answer still gives success.

@@ -25,10 +25,22 @@
     private val participant: CallParticipant
 ) : SdpObserverCallback() {
     override fun onSetSuccess() {
-        // If the scope is no longer active, the callback stops here and the continuation is never
-        // resumed.
-        if (!scope.isActive) return
+        // If the scope is no longer active, the transceivers are left untouched and the caller is
+        // resumed with a failure.
+        if (!scope.isActive) {
+            continuation.resumeIfActive(Result.failure(Exception("Scope is no longer active")))
+            return
+        }
 
+        // An exception must not escape here, or the caller would stay suspended.
+        val result = runCatching { attachLocalTracks() }
+        result.exceptionOrNull()?.let { error ->
+            CallLog.e("RTCClient", "attaching local tracks failed for participant: $participant, error: $error, callId: ${rtcClient.call.id}")
+        }
+        continuation.resumeIfActive(result)
+    }
+
+    private fun attachLocalTracks() {
         // HAVE_REMOTE_OFFER means the applied description was an offer. After a remote answer the
         // state differs and the transceivers are left untouched.
         if (peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
@@ -61,7 +73,6 @@
 
             }
         }
-        continuation.resumeIfActive(Result.success(Unit))
     }
 
     override fun onSetFailure(error: String?) {
